Fetching the child nodes of a library tree node always builds bookmark entries for two fixed types, favorite and learned, for every leaf card. A caller that only cares about one of them, say a view showing learned progress, still receives placeholders for the other and has to sort them out itself. Let a caller say which bookmark types it wants when it fetches child nodes, and return entries for only those types, grouped in the order of the requested types. Existing calls that name no types must keep compiling and return exactly what they return today.

The pair of bookmark types is fixed in the middle of the work. fetchChildNodes takes only a parent ID, and createBookmarkList ends with two calls to updateBookmarkListForBookmarkType, one for FAVORITE and one for LEARNED. Nothing a caller passes can influence that, so every leaf card yields an entry of each type, either the stored bookmark or a placeholder. A consumer interested in one type gets about twice the entries it needs and has to filter the rest.

The types are also baked into the local state. There are two lists of card IDs, favoritableLearningCardXIds and learnedLearningCardXIds, filled with identical values in the loop over the nodes. The comment above them gives the reason: each pass removes matched IDs from the list it gets, so a shared list would lose LEARNED entries for cards already matched as FAVORITE. That reason is sound, but one named list per type does not stretch to a choice made by the caller. I want one list of leaf card IDs and a fresh copy of it for every requested type.

The choice belongs on fetchChildNodes, since that is where callers enter. The tempting shape is a second parameter with a default value, but that is not safe here. Besides the presenter, which calls fetchChildNodes(parentId), a Java class calls fetchChildNodes with an Int and a continuation. A default value would change the compiled signature to one that also takes the types, and that Java call would no longer match. So I keep the one-argument function exactly as callers know it and let it delegate to a second function with the same name that takes the types. The existing behaviour then becomes one particular choice, kept in a private constant holding FAVORITE and LEARNED.

I take the types as a Set rather than a List. With a list, a caller could pass LEARNED twice, and each pass would add its own entry for every card, which breaks the rule of one entry per card and type. A set rules that out without a check. Order still matters, because today all FAVORITE entries come before any LEARNED entry. setOf keeps its elements in insertion order, so iterating over the constant gives FAVORITE first and LEARNED second, the same order as the two fixed calls. For other sets the grouping follows their own iteration order, and I say so in the doc comment so that nobody has to guess.

Another option would be to leave the building alone and filter the finished list by type before handing it to the BookmarkHelperList. That is smaller, but it builds placeholders only to throw them away, and it could never produce entries for a type outside the fixed pair. Looping over the requested types does no more work than was asked for and removes the duplicated ID list along the way.

One detail must not be tidied away. A placeholder takes its date from bookmarksUpdateDateMap, and the comment beside it describes a FAVORITE placeholder dated from a LEARNED bookmark. It would be easy to narrow the bookmarks to the requested types before building, but then such a placeholder would lose its date. I therefore keep passing the complete bookmark list and use the set only to decide which passes run.

Take a parent with a single leaf, "card1", and one stored LEARNED bookmark for it dated D. Today the result holds two entries: a FAVORITE placeholder dated D, then the stored LEARNED bookmark. After the change, fetchChildNodes(parentId) gives those same two entries in the same order. Asking for only LEARNED gives just the stored bookmark, and asking for only FAVORITE gives just the placeholder, still dated D.

At the edges, an empty set means no pass runs, so the BookmarkHelperList is updated with an empty list while the nodes come back as usual. That matches what already happens for a parent without leaves, so I see no reason to reject it. With two leaves and no bookmarks at all, today's four placeholders become two when one type is requested, each with a null date. The comment at the top of the file promises one FAVORITE and one LEARNED entry per leaf, which would become false, so it has to describe the requested types and mention the usual pair.

Tests should pin down that the call without types still yields FAVORITE entries before LEARNED ones, and that a single requested type yields no entry of the other. They should also cover a card bookmarked under both types, which must give both stored bookmarks and no placeholder, since that is where sharing the ID list between passes would show. A last case should check that a FAVORITE-only request still dates its placeholder from a LEARNED bookmark.

@@ -1,8 +1,9 @@
 /*
  * Loads the child nodes of a library tree node and pairs them with bookmark entries for their leaf
- * cards. Each leaf card gets one FAVORITE and one LEARNED entry: an existing bookmark of that type
- * is reused, and otherwise a placeholder is built. The entries go into a fresh BookmarkHelperList
- * returned next to the nodes.
+ * cards. Each leaf card gets one entry per requested bookmark type, which means FAVORITE and
+ * LEARNED unless the caller names other types: an existing bookmark of that type is reused, and
+ * otherwise a placeholder is built. The entries go into a fresh BookmarkHelperList returned next to
+ * the nodes.
  */
 package de.selbevia.amboss.knowledge.library
 
@@ -16,37 +17,50 @@
     private val bookmarkRepository: BookmarkRepository,
 ) {
     /**
-     * Fetches child nodes of a parent with their bookmark list holder.
+     * Fetches child nodes of a parent with their bookmark list holder, which has a FAVORITE and a
+     * LEARNED entry for every leaf card.
      */
-    suspend fun fetchChildNodes(parentId: Int): Pair<List<LibraryNode>, BookmarkHelperList> {
+    suspend fun fetchChildNodes(parentId: Int): Pair<List<LibraryNode>, BookmarkHelperList> =
+        fetchChildNodes(parentId, DEFAULT_BOOKMARK_TYPES)
+
+    /**
+     * Fetches child nodes of a parent with a bookmark list holder that only has entries of the
+     * given [bookmarkTypes]. The entries are grouped by type, in the iteration order of the set.
+     */
+    suspend fun fetchChildNodes(
+        parentId: Int,
+        bookmarkTypes: Set<BookmarkType>,
+    ): Pair<List<LibraryNode>, BookmarkHelperList> {
         val libraryNodeChildren = libraryTreeRepository.getChildNodes(parentId)
         val bookmarks = bookmarkRepository.bookmarkList()
         val bookmarksList = BookmarkHelperList()
-        bookmarksList.updateBookmarks(createBookmarkList(libraryNodeChildren, bookmarks))
+        bookmarksList.updateBookmarks(createBookmarkList(libraryNodeChildren, bookmarks, bookmarkTypes))
         return Pair(libraryNodeChildren, bookmarksList)
     }
 
-    private fun createBookmarkList(libraryNodes: List<LibraryNode>, bookmarks: List<BookmarkView>): List<BookmarkView> {
+    private fun createBookmarkList(
+        libraryNodes: List<LibraryNode>,
+        bookmarks: List<BookmarkView>,
+        bookmarkTypes: Set<BookmarkType>,
+    ): List<BookmarkView> {
         val completeBookmarkList: MutableList<BookmarkView> = mutableListOf()
-
-        // Two lists are kept because each pass removes matched IDs from the list it gets; with one
-        // shared list, IDs matched as FAVORITE would get no LEARNED entry.
-        val favoritableLearningCardXIds: MutableList<String> = mutableListOf()
-        val learnedLearningCardXIds: MutableList<String> = mutableListOf()
+        val leafLearningCardXIds: MutableList<String> = mutableListOf()
 
         libraryNodes.forEach {
             // Positional destructuring takes the second and fourth components, so reordering
             // LibraryNode's fields would change what is read here.
             val (_, isLeaf, _, learningCardXId) = it
             if (isLeaf) {
-                favoritableLearningCardXIds.add(learningCardXId)
-                learnedLearningCardXIds.add(learningCardXId)
+                leafLearningCardXIds.add(learningCardXId)
             }
         }
 
-        // All FAVORITE entries land in the list before any LEARNED entry.
-        updateBookmarkListForBookmarkType(bookmarks, completeBookmarkList, favoritableLearningCardXIds, BookmarkType.FAVORITE)
-        updateBookmarkListForBookmarkType(bookmarks, completeBookmarkList, learnedLearningCardXIds, BookmarkType.LEARNED)
+        // All entries of one type land in the list before any entry of the next type.
+        bookmarkTypes.forEach { bookmarkType ->
+            // Each pass removes matched IDs from the list it gets, so every type works on its own
+            // copy; with one shared list, IDs matched for one type would get no entry for the next.
+            updateBookmarkListForBookmarkType(bookmarks, completeBookmarkList, leafLearningCardXIds.toMutableList(), bookmarkType)
+        }
 
         return completeBookmarkList
     }
@@ -77,4 +91,9 @@
             completeBookmarkList.add(BookmarkView(it, bookmarkType, "", false, bookmarksUpdateDateMap[it]))
         }
     }
+
+    private companion object {
+        // setOf keeps insertion order, so FAVORITE entries come before LEARNED ones.
+        val DEFAULT_BOOKMARK_TYPES: Set<BookmarkType> = setOf(BookmarkType.FAVORITE, BookmarkType.LEARNED)
+    }
 }
